Opening or closing the driver drawer makes the whole root content recompose, and so does every change to the announcements, although only a few small pieces of UI depend on either value. This happens on one of the most common interactions in the app, and it can pull the current screen into work it does not need. Please confine these updates to the parts that depend on them. Drawer gestures, the back button while the drawer is open, and the announcement dialog for logged-in drivers must keep behaving exactly as they do now.

Compose reruns the nearest restartable scope that reads a changed state. Here the root content lambda reads `drawer.isOpen` while it builds the argument `gesturesEnabled = loggedIn && drawer.isOpen`. The argument is evaluated in the caller, not inside `ModalNavigationDrawer`, so the caller is the scope that gets invalidated. A value that only the drawer needs therefore restarts the code that assembles the entire driver shell.

The same state is read a second time in the home branch, where `if (drawer.isOpen)` decides whether a `BackHandler` is registered. That read belongs to the lambda that also chooses the screen and calls `HomeScreen`. Even if I fixed only the gesture argument, a drawer change would still rerun that lambda. `HomeScreen` receives callbacks that capture `scope`, and depending on how the compiler memoizes such lambdas, it may not be able to skip. Both reads have to move for the fix to be worth anything.

Announcements have the same shape. `announcements` is collected directly inside `if (loggedIn)`, and an `if` does not create a recomposition scope. A new value therefore invalidates the root content, while `AnnouncementDialog` is the only consumer. The rerun also passes through the drawer call, whose `drawerContent` and `content` lambdas capture local values and are likely to be replaced, so the work can spread downwards.

I want each read to sit in the smallest composable that uses it. A private `DriverDrawer` takes the drawer state, `loggedIn` and the two content slots, and computes the gesture flag itself. A private `DrawerBackHandler` reads `isOpen` and registers the handler. A private `AnnouncementHost` collects the announcements and shows the dialog. All three are ordinary composables returning `Unit`, so each has its own restart scope.

The obvious alternative is to wrap `drawer.isOpen` in `derivedStateOf`. That helps when an input changes more often than the result, but `isOpen` is already a boolean, so the derived value would change just as often and would still be read in the same place. The problem is where the read happens, not how frequently the value changes. Always registering `BackHandler` with its `enabled` parameter would not help by itself either, because the argument would still be evaluated in the lambda that calls `HomeScreen`.

Take a logged-in driver whose drawer goes from closed to open. Under the present lines `gesturesEnabled` goes from false to true, the root content is invalidated, and the lambda holding the home branch is invalidated too. Under the new lines `gesturesEnabled` still goes from false to true and the back handler still appears, but the invalidated scopes are `DriverDrawer` and `DrawerBackHandler`. `ModalNavigationDrawer` does run again because its flag changed, yet `DriverDrawer` hands it the same `drawerContent` and `content` instances it received before, so those slots need not rerun on that account.

When `loggedIn` is false, the `&&` short-circuits and the gesture flag is false whatever the drawer does. I keep the expression in the same order, so the result is identical for a logged-out user. For announcements, suppose the collected value changes while the driver is on the home screen. Today that reruns the root content. Afterwards it reruns `AnnouncementHost`, which passes the new value to `AnnouncementDialog` and still calls `AppState.markAnnouncementSeen` for each one reported back. The `loggedIn` condition stays around the host, so a logged-out user still starts no collection there.

The coroutine scope needs some care in the back handler. If `DrawerBackHandler` created its own scope, a close animation would be cancelled whenever that composable left the composition. I pass the close action in as a callback instead, so the launch keeps using the existing `scope`. The handler is still composed conditionally rather than kept registered, which preserves the moment at which it joins the back dispatcher. It therefore keeps its place relative to any handlers `HomeScreen` may register.

Passing the drawer into helpers requires importing `DrawerState`. Material marks that type as stable, so handing it over does not by itself prevent skipping. The comment explaining that swipes can close but never open the drawer belongs with the gesture flag, so it moves to `DriverDrawer`. The app's entry point calls `AppContent.root()` with no arguments, and that call needs no change because the helpers are private.

A Compose UI test should pin down the behaviour first: a swipe on a closed drawer leaves it closed, a swipe on an open one closes it, back closes an open drawer, and an announcement appears only when logged in. For the performance side, a recomposition check in Layout Inspector is probably the simplest tool: toggling the drawer on the home screen should not raise the root content's count. Any other state the root content reads still has to be checked separately, since it would invalidate the same scope for its own reasons.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -142,9 +143,7 @@
   drawer.close()
 }
 }
-  // Gestures are enabled only while the drawer is open, so a swipe can close it but never open it;
-  // HomeScreen's menu callback is the only way to open it.
-  ModalNavigationDrawer(
+  DriverDrawer(
     drawerContent = {
       if (loggedIn) {
         // Callbacks in order: navigate, start an outgoing call through withMic, and ask to confirm
@@ -163,7 +162,7 @@
       }
     },
     drawerState = drawer,
-    gesturesEnabled = loggedIn && drawer.isOpen,
+    loggedIn = loggedIn,
     content = {
       Scaffold(snackbarHost = { SnackbarHost(snackbarHost) }) { pad ->
         Box(
@@ -185,11 +184,7 @@
             "help" -> { BackHandler { back() }; HelpScreen(back) }
             else -> {
               // Çekmece açıkken geri tuşu önce çekmeceyi kapatır.
-              if (drawer.isOpen) {
-                // Registered only while the drawer is open, so at other times back is not handled
-                // here.
-                BackHandler { scope.launch { drawer.close() } }
-              }
+              DrawerBackHandler(drawer) { scope.launch { drawer.close() } }
               HomeScreen(
                 { screen = "history" },
                 { screen = "chat" },
@@ -224,12 +219,9 @@
 }
   // Announcements are collected only while logged in, and each one reported through the callback
   // is marked as seen in AppState.
-  if (loggedIn) { val announcements by AppState.announcements.collectAsStateWithLifecycle()
-  AnnouncementDialog(
-    announcements,
-    { AppState.markAnnouncementSeen(it) },
-  )
-}
+  if (loggedIn) {
+    AnnouncementHost()
+  }
   // Reached only on the driver path, since the splash, passenger and role-choice branches return
   // before this line.
   CallOverlay()
@@ -243,4 +235,45 @@
   val updateLaterLabel: @Composable RowScope.() -> Unit = {
   Text("Sonra")
 }
-}
+  /**
+   * Drawer shell of the driver UI. It reads isOpen in its own scope, so opening or closing the
+   * drawer does not recompose the caller.
+   */
+  @Composable
+  private fun DriverDrawer(
+    drawerState: DrawerState,
+    loggedIn: Boolean,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+  ) {
+    // Gestures are enabled only while the drawer is open, so a swipe can close it but never open
+    // it; HomeScreen's menu callback is the only way to open it.
+    ModalNavigationDrawer(
+      drawerContent = drawerContent,
+      drawerState = drawerState,
+      gesturesEnabled = loggedIn && drawerState.isOpen,
+      content = content,
+    )
+  }
+  /**
+   * Handles back while the drawer is open, without making the calling screen read isOpen.
+   */
+  @Composable
+  private fun DrawerBackHandler(drawerState: DrawerState, onBack: () -> Unit) {
+    // Registered only while the drawer is open, so at other times back is not handled here.
+    if (drawerState.isOpen) {
+      BackHandler(onBack = onBack)
+    }
+  }
+  /**
+   * Collects the announcements in its own scope, so a new value recomposes only the dialog.
+   */
+  @Composable
+  private fun AnnouncementHost() {
+    val announcements by AppState.announcements.collectAsStateWithLifecycle()
+    AnnouncementDialog(
+      announcements,
+      { AppState.markAnnouncementSeen(it) },
+    )
+  }
+}
